The playlist manager keeps its action, extra and broadcast names private, so other components cannot use it properly. They can start the service by class, but they cannot give the intent an action, so the request does nothing. Nor can they tell which broadcast arrived or read the file name, playlist id and status it carries. Other components need a supported way to request load, expand, save and cancel, and to register for and read the results. The intent and broadcast strings must stay exactly as they are.

Today the service does its work in onHandleIntent by comparing intent.getAction() against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. It reads its parameters from extras named by the EXTRA_ constants. It reports back with broadcasts whose actions are the BROADCAST_ constants, each with the default category, and whose extras are again EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of these constants is private static, so nothing outside the class can build a valid request or recognise a reply.

The rest of the program already reaches the manager only through package-level statics: the current playlist, readStatus, and isLoading, isSaving and isExpanding. It also gets the class object itself, which is probably used to build an explicit service intent. Such an intent has no action unless someone copies one of the private strings by hand. An intent without an action falls through every branch of onHandleIntent, including the empty CANCEL branch. The service then starts, does nothing and sends nothing. A component that wants results would likewise have to copy the five broadcast action strings and the extra keys into its own code. Two copies of those long literals would drift apart sooner or later.

The fix that fits the file is to let the class speak for itself. I will add package-level static methods that build and send the requests: startLoad, startExpand, startSave and cancel. I will also add methods that describe and read the replies: a filter covering every broadcast, one predicate per broadcast kind, and readers for the file name, playlist id and status. The constants stay private and unchanged, so intents and broadcasts keep exactly the same strings.

I considered simply widening the constants to package visibility. It would be fewer lines, but it would push every rule about which extras go with which action onto each caller. The EXPAND branch shows why that is fragile. Each resource ID defaults to 0 when absent, and getStringArray throws Resources.NotFoundException for an ID that names no array, so all four IDs are mandatory. A startExpand that takes all four as parameters makes that requirement impossible to miss. Raw constants would leave it to a comment.

The expand request also has an odd save rule. Only an empty file name turns off saving, while a null name with EXTRA_SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends in ERROR_SAVING. In startExpand I will derive the save flag from the name: a non-null, non-empty name means save to it, and anything else means do not save. With that rule, a null name never carries the flag and never produces that spurious error. For example, startExpand with a name of "playlist.dat" sends the flag true and the name. The branch then computes saveAfterExpand as true and calls savePlaylist after the EXPANDED broadcast. With a null name the flag is false and no name extra is added. In onHandleIntent, !"".equals(null) is true but the flag is false, so saveAfterExpand is false. The expanded playlist is broadcast and left unsaved, with no error.

startLoad takes the file name and a maximum age and puts both extras on the intent. An overload without the age passes DEFAULT_MAX_AGE_MILLISECS, which is the same one-day default onHandleIntent already applies when the extra is missing. Passing zero or less still disables the age check in loadPlaylist, and I state that in the method's comment rather than changing it. startSave only needs the file name; savePlaylist keeps rejecting a null or empty one with ERROR_SAVING, and I leave that as it is.

cancel builds an intent with ACTION_CANCEL and starts the service with it. The handling stays where it is. onStartCommand sees the action on the main thread, raises the cancelled flag, stops any store or builder and calls stopSelf. The intent is still queued and then ignored by the empty branch in onHandleIntent. If no manager is running, the request creates an instance that cancels nothing and stops again. That is harmless, and I will not try to detect it from outside.

On the receiving side, createBroadcastFilter returns an IntentFilter with the five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds the default category. Android requires every category of an intent to be present in the filter, so the filter must include it or nothing would match. Without it, registration would silently match nothing. This needs one new import, android.content.IntentFilter. The five predicates each compare intent.getAction() to one private broadcast action and return false for a null intent, so a receiver can branch without seeing the strings.

The readers are thin. getBroadcastFilename and getBroadcastPlaylistID return the corresponding string extra, or null when there is none. That happens for an expansion broadcast, which carries only the playlist id, and for a save error, which carries the file name and status but no playlist id. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, just as readStatus parses the stored preference. It returns UNKNOWN when the extra is absent. That is the case for the loaded, expanded and saved broadcasts, which carry no status at all.

Two examples show the status reader. A PLAYLIST_NOT_LOADED broadcast sent after a stale file carries EXTRA_STATUS "STALE", so getBroadcastStatus gives PlaylistStatus.STALE and isPlaylistNotLoadedBroadcast is true. A PLAYLIST_LOADED broadcast carries only the file name, so the status reader gives UNKNOWN, isPlaylistLoadedBroadcast is true and getBroadcastFilename returns the name. Today neither outcome is available to a receiver without duplicated literals.

Nothing in the worker logic changes. The LOAD, EXPAND and SAVE branches, the cancellation checks, setStatus and the broadcasts they send stay as they are. The status helpers and the current playlist accessors keep their signatures, so the existing callers compile and behave the same. The new methods take a Context rather than a ContextWrapper, because starting a service needs nothing more; any activity or service can still pass itself. Some comments need mending. The file's header should say that requests and replies go through these helpers. The comments above the incoming and outgoing action constants should point to them. The note in the EXPAND branch that callers must pass all four IDs should say that startExpand does so.

A test should pin down the intents the start methods build: the action, the explicit component, and the extras for each. In particular, startExpand with null, "" and a real name should set EXTRA_SAVE_AFTER_EXPANDING to false, false and true, and should add EXTRA_FILENAME only in the last case. It should check that the filter matches a broadcast built the way broadcastError builds one, and rejects an action outside the five. The status reader should give UNKNOWN for a success broadcast and the named constant for an error broadcast. The predicates should return false for a null intent.

I am deliberately not adding a public listener interface or a bound-service API. The program already communicates with this manager through broadcasts and shared preferences, and the helpers only make that existing channel usable. Bigger plumbing would change how the service runs, which this need does not require.

@@ -6,7 +6,10 @@
  * setStatus, which records it in a field and in shared preferences, so other components can poll
  * it with readStatus and the isLoading, isSaving and isExpanding helpers. Cancel requests are
  * caught in onStartCommand before queuing; they raise a flag and stop the active file store or
- * playlist builder, which the worker thread then checks.
+ * playlist builder, which the worker thread then checks. Other components send requests with
+ * startLoad, startExpand, startSave and cancel, and receive the outcomes by registering with
+ * createBroadcastFilter and reading them with the broadcast predicates and getters, so the
+ * action and extra names stay private to this class.
  */
 package com.Selbetor.Selbetor;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * Outgoing broadcast actions; every broadcast sent here also adds the default category.
+	 * Receivers match them with createBroadcastFilter and tell them apart with the
+	 * is...Broadcast predicates.
 	 */
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.Selbetor.Selbetor.Audio248451.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.Selbetor.Selbetor.Audio248451.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -44,6 +50,7 @@
 
 	/**
 	 * Incoming actions; CANCEL is acted on in onStartCommand, the others in onHandleIntent.
+	 * Requests are built by startLoad, startExpand, startSave and cancel.
 	 */
 	private static final String ACTION_CANCEL = "com.Selbetor.Selbetor.Audio248451.PlaylistManager.action.CANCEL";
 	private static final String ACTION_EXPAND = "com.Selbetor.Selbetor.Audio248451.PlaylistManager.action.EXPAND";
@@ -106,6 +113,75 @@
 		super("Audio248451_PlaylistManager");
 	}
 
+	/**
+	 * Queues a load of the named playlist file. A maxAge of zero or less turns off the age check;
+	 * the outcome arrives as a loaded, not loaded or error broadcast.
+	 */
+	static void startLoad(final Context context, final String filename, final long maxAge) {
+
+		final Intent intent = new Intent(context, Audio248451_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a load with the default maximum age of one day.
+	 */
+	static void startLoad(final Context context, final String filename) {
+
+		startLoad(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist with tracks from the four string-array
+	 * resources. A non-empty file name also saves the expanded playlist to that file; a null or
+	 * empty one leaves it unsaved.
+	 */
+	static void startExpand(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int typesResID, final String filename) {
+
+		final boolean saveAfterExpand = (filename != null && !"".equals(filename));
+
+		final Intent intent = new Intent(context, Audio248451_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
+
+		if (saveAfterExpand) {
+
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named file in private storage.
+	 */
+	static void startSave(final Context context, final String filename) {
+
+		final Intent intent = new Intent(context, Audio248451_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the manager to stop its load, expansion or save. The request is acted on in
+	 * onStartCommand, ahead of any queued work, and its flag is seen by work queued behind it.
+	 */
+	static void cancel(final Context context) {
+
+		final Intent intent = new Intent(context, Audio248451_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 
 		currentPlaylist = playlist;
@@ -132,6 +208,82 @@
 		PlaylistStatus status = readStatus(context);
 
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every broadcast this manager sends: loaded, not loaded, expanded, saved and error.
+	 * The default category is included because every broadcast here carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+
+		return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+
+		return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+
+		return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+
+		return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+
+		return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by an expanded or expansion error broadcast, or null.
+	 */
+	static String getBroadcastPlaylistID(final Intent intent) {
+
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a not loaded or error broadcast; the loaded, expanded and
+	 * saved broadcasts carry none, so they give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null) {
+
+			result = PlaylistStatus.valueOf(name);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -254,7 +406,7 @@
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				// Each ID defaults to 0 when absent; getStringArray throws
 				// Resources.NotFoundException for an ID that names no array, so callers must pass
-				// all four.
+				// all four, as startExpand does.
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
